The country picker can always be dismissed with the back button or a tap outside it. That is fine when the picker is only a convenience. It is wrong when a sign-in step cannot go on without a country, because the user can close the picker and land on an unfinished screen.

Callers need to be able to open the picker in a mode that cannot be dismissed. That choice must survive the fragment being recreated. Pickers created the way they are today must keep behaving exactly as they do now.

Today the fragment sets up its dialog in onCreate with a single call, setStyle(0, R.style.edittext_dialog_theme). Nothing in the class touches cancelability. The dialog therefore keeps the DialogFragment default, which lets a back press or an outside tap dismiss it. The only way to construct the picker is the public no-argument constructor. The presenter reaches the fragment by casting the view to CountryPickerFragment, so the presenter has no say in how the dialog is built. A sign-in flow that must not continue without a country has no way to stop the user from closing the picker.

The option should live in the fragment arguments, not in a setter or a field. The fragment manager can destroy and recreate this fragment through its no-argument constructor. After that, only the arguments Bundle is still there. A plain field holding a "cancelable" boolean would quietly reset to true after a configuration change. Calling setCancelable from outside before show() is also fragile, because it depends on every caller remembering to do it. I will add a static factory, newInstance(boolean cancelable), that puts the flag into a Bundle under a public key and sets that Bundle as the arguments. The key is public so that callers building their own arguments can use the same name.

Reading the flag goes into a small accessor, isPickerCancelable(). If getArguments() returns null, or the key is missing, it returns true. That default is what keeps the existing no-argument constructor working unchanged. onCreate then calls setCancelable(isPickerCancelable()) right after setStyle, while the dialog has not been built yet. That placement follows the same reasoning the existing comment gives for setStyle.

DialogFragment probably also restores its own cancelable state from savedInstanceState inside super.onCreate. Our call runs after that and writes the value taken from the arguments. Both sources agree, so re-applying it on every onCreate is harmless, and the arguments stay the single source of truth.

Here are two examples. First, new CountryPickerFragment() with no arguments. Today the dialog is cancelable by default. With the change, getArguments() is null, isPickerCancelable() returns true, and setCancelable(true) leaves behaviour exactly as it is. Second, newInstance(false). It stores country_picker_cancelable=false, isPickerCancelable() returns false, and after onCreate the dialog ignores back presses and outside taps. After a rotation the recreated fragment reads the same Bundle and still returns false.

Some things stay untouched. The presenter contract, requirePresenter, onViewCreated calling onHidden, the binding delegate and lifecycleOwner are all left alone. Callers that cast the view to CountryPickerFragment and use lifecycleOwner().lifecycleScope keep getting exactly what they get now. The new members are additive, so nothing that compiles today stops compiling.

One edge case needs care. A caller might pass an arguments Bundle that holds other keys but not ours. getBoolean with a default of true covers that case. The header comment of the class describes what the fragment does, so it gains one sentence about the optional argument. The ARG_CANCELABLE field also gets a short comment explaining the default.

A test should pin down three things. A fragment built with the no-argument constructor reports isPickerCancelable() as true and its isCancelable() is true after onCreate. A fragment from newInstance(false) reports false both before and after recreation, for example through a FragmentScenario recreate. A fragment from newInstance(true) behaves like the default. It would also be worth checking that an arguments Bundle without the key falls back to cancelable.

@@ -3,7 +3,8 @@
  * read through a binding delegate that applies the country package's ViewBinder to the fragment
  * view. A presenter held in a field must be assigned before onViewCreated, which notifies it
  * through onHidden; reading it earlier throws. lifecycleOwner hands out the view lifecycle rather
- * than the fragment's own.
+ * than the fragment's own. An optional argument decides whether back presses and outside taps may
+ * dismiss the dialog; without it the dialog stays cancelable.
  */
 package com.eltara.k.common.signin.country;
 
@@ -32,6 +33,11 @@
     * property it is serving.
     */
    public static final KProperty[] propertyDelegates;
+   /**
+    * Argument key for whether back presses and outside taps may dismiss the picker. A missing key
+    * or missing arguments keep the dialog cancelable.
+    */
+   public static final String ARG_CANCELABLE = "country_picker_cancelable";
    public Map<Integer, View> viewCache;
    public final FragmentViewBindingDelegate binding$delegate;
    public ViewCallbacks presenter;
@@ -46,6 +52,29 @@
    public CountryPickerFragment() {
       this.viewCache = new LinkedHashMap<>();
       this.binding$delegate = new FragmentViewBindingDelegate<>(this, ViewBinder.INSTANCE);
+   }
+
+   /**
+    * Builds a picker whose cancelable state is carried in the fragment arguments, so it survives
+    * the fragment manager recreating the fragment through the no-argument constructor.
+    */
+   public static CountryPickerFragment newInstance(boolean cancelable) {
+      CountryPickerFragment fragment = new CountryPickerFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CANCELABLE, cancelable);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Reads the cancelable flag from the arguments; pickers created without it stay cancelable.
+    */
+   public final boolean isPickerCancelable() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return true;
+      }
+      return arguments.getBoolean(ARG_CANCELABLE, true);
    }
 
    /**
@@ -85,6 +114,8 @@
       // Style 0 is the normal dialog style; the theme resource styles the dialog window and has to
       // be set in onCreate, before the dialog is built.
       this.setStyle(0, R.style.edittext_dialog_theme);
+      // Applied on every onCreate so a recreated picker keeps the mode given in its arguments.
+      this.setCancelable(this.isPickerCancelable());
    }
 
    @Override
